Each supported app in the catalogue is tied to exactly one Android package name, although several of these apps are also distributed under other ids, such as direct-download, beta, regional or light builds. People using those builds are treated as if their app were unsupported. The catalogue should recognise such builds of TELEGRAM, SKYPE, MESSENGER and IMO as the same app, with the same name, icons and parser. Callers should be able to find the app for any package name, list every covered package name and learn which build is installed. Existing entries, their order and their main package names must stay as they are.

The catalogue describes each messaging app with one constructor call, and the identity part of that call is a single packageName string. TELEGRAM is org.telegram.messenger, SKYPE is com.skype.raider, MESSENGER is com.facebook.orca and IMO is com.imo.android.imous. Nothing in the constructor lets an entry say that the same app may also be present under a second id, so the model quietly assumes one app equals one package.

That assumption does not hold on Android. A package name identifies a build, not a product, and publishers use separate ids when they want a beta, a direct download or a regional build to exist next to the store version. For a program that works from notifications, the package name is the natural key for deciding which app is talking, so an id that is missing from the catalogue probably means the notification is ignored and the app looks absent.

A concrete input shows it. Take a notification from org.telegram.messenger.web. Comparing it with the packageName of TELEGRAM gives false, since that value is org.telegram.messenger, and no other entry claims it either. With the new lines, fromPackageName("org.telegram.messenger.web") returns TELEGRAM, and its parser is the same TelegramNParser that the main build uses. The main id org.telegram.messenger resolves to TELEGRAM as well.

The obvious alternative is a new enum entry per build. I reject it because AppSelectionViewModel takes Constants.AppPackageInfo.values() as its list of apps, so a second TELEGRAM entry would probably appear as a second row with the same name and icon. It would also shift ordinals. Attaching the additional ids to the existing entry keeps values() at the same length and in the same order.

Turning packageName itself into a list is the other tempting route. That breaks every reader of the property, and if the string is stored somewhere as the user's choice, it would put saved data at risk too. I therefore leave packageName as the main id with its current type and value, and add a trailing constructor parameter, alternatePackageNames, that defaults to an empty list. Entries without further builds need no change at all.

The parameter is only raw material, so I do not expose it as a property. What callers need is the complete set, and packageNames provides that: the main id first, then the alternates in the order they are written. For IMO it is com.imo.android.imous, com.imo.android.imoim, com.imo.android.imoimhd. For KAKAOTALK it is simply a list of one. Having one property that is always complete avoids code that checks the alternates and forgets the main id.

For the reverse direction I want a lookup on the enum's companion, because the question of which app a package belongs to concerns the catalogue as a whole. Every posted notification on the device is a candidate for that question, and most will belong to none of these apps, so the answer should come from a map and not from a walk over all entries and their lists. An unknown id gives null, which is an ordinary outcome and not an error. The match stays exact: prefix matching on org.telegram.messenger would look shorter, but it would also accept ids that nobody has vetted.

The map has one failure mode worth guarding. If two entries ever claim the same id, a plain conversion to a map would let the later one win silently, and notifications would go to the wrong parser. I build the index with an explicit loop and a check that names both entries. It fails when the companion initialises, which is harsh, but the data is fixed in source, so the mistake surfaces on the first run and not on a user's phone. The entries are constructed before the companion, so iterating over values() there is safe.

There is a second question that the single id used to answer implicitly: which package to open, or to test for presence. With several ids the main one may not be installed at all. installedPackageName takes a predicate and returns the first id that satisfies it. If only com.imo.android.imoim is present, IMO gives that id, whereas the present packageName can only offer com.imo.android.imous. If both are present, the main id wins because it comes first. Passing a predicate keeps the package manager out of this enum, which otherwise holds plain data and parsers.

The choice of ids deserves some restraint. I include builds that share an identity with the listed app: the web and beta builds for TELEGRAM, the insider build for SKYPE, the light build for MESSENGER, and two further ids for IMO. I have these ids from general knowledge, so each should be checked against an installed build before release. MESSENGER and IMO use the plain NotificationParser, which makes no app-specific promise I can see broken by a sibling build. For TELEGRAM and SKYPE the dedicated parser most likely suits these builds, as they should post the same notification layout, but that too should be confirmed on a device.

Sharing the parser is deliberate. An alternate id lives inside the entry, so it gets the entry's one parser instance, including any state that parser may keep. Two builds of the same app running side by side would then share that state. I accept this, because the program presents them as one app, and a separate parser per build would bring back the duplication I am avoiding.

Existing callers keep compiling. The new constructor parameter comes last and has a default, and enum constructors cannot be called from outside anyway. Code that compares against packageName directly continues to see only the main build until it moves to fromPackageName or packageNames, so recognition across the whole program depends on that later step. If the manifest declares package visibility queries, the added ids probably need to be listed there as well, otherwise a presence check could report them as missing on recent Android versions.

The opening comment describes an entry as tying one package name to its resources and parser, which becomes incomplete, so I extend it to mention the further ids and the lookup. Its count of six dedicated parsers and seven plain ones still holds, since no entry is added and none changes its parser.

A unit test should pin down the contract and not the literal table. For every entry, packageNames should start with packageName, and fromPackageName should return that entry for each of its ids. An id such as com.example.unknown should give null. The size of supportedPackageNames should equal the sum of the list sizes, which also proves that no id is claimed twice. For installedPackageName I would cover three cases with IMO: only an alternate present, both present, and none present, expecting the alternate, the main id and null. Finally, the order of values() is worth asserting, as the selection screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed catalogue of supported messaging apps as an enum. Each entry ties an app's
- * display name and Android package name to two drawable resources and the NotificationParser that
- * handles its notifications. Six entries use a dedicated parser object, and seven fall back to a
- * plain NotificationParser instance.
+ * display name and main Android package name to two drawable resources and the NotificationParser
+ * that handles its notifications. Six entries use a dedicated parser object, and seven fall back to
+ * a plain NotificationParser instance. An entry may also list further package names under which
+ * other builds of the same app are distributed; the companion object maps any of these names back
+ * to its entry.
  */
 package org.greenrobot.chattranslate.util
 
@@ -23,7 +25,12 @@
         val packageName: String,
         @DrawableRes val resId: Int,
         @DrawableRes val resIdMini: Int,
-        val parser: NotificationParser
+        val parser: NotificationParser,
+        /**
+         * Ids of other builds of the same app (beta, direct download, regional, light). They share
+         * the name, icons and parser of the entry; read them through [packageNames].
+         */
+        alternatePackageNames: List<String> = emptyList()
     ) {
         /**
          * Dedicated parsers such as TelegramNParser are passed without a constructor call, so each
@@ -34,7 +41,11 @@
             "org.telegram.messenger",
             R.drawable.mn_cht_ic_tg_result,
             R.drawable.mn_cht_ic_tg_mini_result,
-            TelegramNParser
+            TelegramNParser,
+            alternatePackageNames = listOf(
+                "org.telegram.messenger.web",
+                "org.telegram.messenger.beta"
+            )
         ),
         SIGNAL(
             "Signal",
@@ -66,7 +77,8 @@
             "com.skype.raider",
             R.drawable.mn_cht_ic_skype_result,
             R.drawable.mn_cht_ic_skype_mini_result,
-            SkypeNParser
+            SkypeNParser,
+            alternatePackageNames = listOf("com.skype.insiders")
         ),
         DISCORD(
             "Discord",
@@ -80,7 +92,8 @@
             "com.facebook.orca",
             R.drawable.mn_cht_ic_messenger_result,
             R.drawable.mn_cht_ic_messenger_mini_result,
-            NotificationParser()
+            NotificationParser(),
+            alternatePackageNames = listOf("com.facebook.mlite")
         ),
         WE_CHAT(
             "We Chat",
@@ -113,7 +126,11 @@
             "com.imo.android.imous",
             R.drawable.mn_cht_ic_imo_result,
             R.drawable.mn_cht_ic_imo_mini_result,
-            NotificationParser()
+            NotificationParser(),
+            alternatePackageNames = listOf(
+                "com.imo.android.imoim",
+                "com.imo.android.imoimhd"
+            )
         ),
         VK(
             "VK",
@@ -132,7 +149,56 @@
             R.drawable.mn_cht_ic_kakao_talk_result,
             R.drawable.mn_cht_ic_kakao_talk_mini_result,
             NotificationParser()
-        )
-
+        );
+
+        /**
+         * Every id this app may be installed under, with [packageName] always first. Code that has
+         * to cover all builds of the app should use this list instead of [packageName] alone.
+         */
+        val packageNames: List<String> = listOf(packageName) + alternatePackageNames
+
+        /**
+         * Returns the id under which the app is present according to [isInstalled], or null when
+         * none of its builds is. The main build wins when several are installed side by side.
+         */
+        fun installedPackageName(isInstalled: (String) -> Boolean): String? =
+            packageNames.firstOrNull(isInstalled)
+
+        companion object {
+
+            /**
+             * Built once, after the entries exist, so that a lookup does not walk the whole
+             * catalogue for every notification.
+             */
+            private val entriesByPackageName: Map<String, AppPackageInfo> = indexByPackageName()
+
+            /**
+             * All package names covered by the catalogue, grouped by entry in declaration order.
+             */
+            val supportedPackageNames: Set<String>
+                get() = entriesByPackageName.keys
+
+            /**
+             * Returns the entry that [packageName] belongs to, whether it is the main id or that of
+             * another build, or null when the app is not supported. Only exact names match.
+             */
+            fun fromPackageName(packageName: String): AppPackageInfo? =
+                entriesByPackageName[packageName]
+
+            /**
+             * Two entries must never claim the same id, as one of them would silently lose its
+             * notifications to the parser of the other.
+             */
+            private fun indexByPackageName(): Map<String, AppPackageInfo> {
+                val index = LinkedHashMap<String, AppPackageInfo>()
+                for (entry in values()) {
+                    for (id in entry.packageNames) {
+                        val previous = index.put(id, entry)
+                        check(previous == null) { "$id is claimed by both $previous and $entry" }
+                    }
+                }
+                return index
+            }
+        }
     }
 }
